ConnectionView is meant to be an immutable status record, but there are only two ways to get one. The no-argument constructor gives the fixed "connected" default, and the mask constructor is for decoding. Code that needs a different status, such as one with a detail line or a set of items, has no honest way to build it.

Both paths also keep whatever items list they are handed. A caller that changes its list afterwards silently changes the record, including its equality and hash. We want explicit construction of any status, and items that cannot change once the record exists.

The class holds four final fields: tone, text, detail and items. It has two constructors. The no-argument one sets tone to "back", text to a fixed string, detail to null and items to EmptyList.d. The mask constructor takes a bit field and four values. It fails unless bit 8 is set. It then stores tone, text and detail only when bits 1, 2 and 4 are set, and otherwise stores null. Items are stored exactly as passed. Nothing else in the class can create an instance.

That leaves two weaknesses. The first is that any status other than the default can only be made by pretending to decode. A caller would have to pass a seen value like 15 to the mask constructor just to set four fields. That couples ordinary code to the serialization bit layout, and a wrong mask quietly nulls out fields. The UI already branches on whether tone is null and reads tone, text and detail separately. So there is clear room for statuses carrying other values, and nothing to build them with.

The second weakness is that the record is only shallowly immutable. `this.items = items;` keeps the caller's list object. If that list is an ArrayList the caller still holds, clearing or appending to it changes what equals and hashCode report, after the instance may already sit in a set, a map or a comparison. Take a list holding the single string "a", passed with seen 8 so all three strings are null. Today hashCode gives 31 + 97 = 128, and once the caller clears the list the same instance reports 1. With a copy taken at construction, it keeps reporting 128.

I am adding a public constructor that takes tone, text, detail and items directly, with no mask. Any of the three strings may be null. A null tone then means the same thing as an absent tone in decoded data, which fits the way the chat panel treats a null tone. The new constructor does not validate the strings any further. The class has never given tone a closed vocabulary, and inventing one here would reject values the server may legitimately send.

Both fixes need the same items handling, so it belongs in one private static helper and not copied into each constructor. The helper rejects a null list through Objects.requireNonNull. It returns EmptyList.d for an empty list and wraps a fresh ArrayList copy in Collections.unmodifiableList otherwise. A copy alone would let the record be mutated through its own field. An unmodifiable wrapper alone would still reflect changes made to the original. Both steps are needed. The three imports for ArrayList, Collections and Objects come with it; all are standard library.

Mapping empty lists to EmptyList.d keeps default-built instances exactly as they are today. The no-argument constructor can then simply delegate to the new one with "back", the same text string, null and EmptyList.d. That produces the same four field values it always produced, and the same items object. Delegating removes the second copy of the field assignments without moving any default. The comment in that constructor, which says its defaults differ from the decoded case, stays true and stays in place before the delegation call. Java allows comments before `this(...)`.

I considered fixing the default-versus-decoded difference as well, by having the mask constructor fall back to "back" and the fixed text. I am not doing that. The chat panel decides whether to show the status from `tone != null`, so decoded data without a tone must keep producing a null tone. That difference is deliberate behaviour, not part of this task. I also considered static factory methods for named states. Without a known set of tone values, such names would be guesses, so the plain constructor is the honest surface.

The mask constructor changes only in its last assignment, which now goes through the helper. Its bit checks, its failure call and the nulling of absent strings are untouched. Bit 8 guarantees items was present in the input, and the list serializer is probably never going to hand back null. So the new null check should never fire on the decode path. If it somehow did, the failure would now come at construction, not later inside hashCode, which dereferences items without a check. A decoded empty list becomes EmptyList.d and a non-empty one becomes an unmodifiable copy. Equality between lists is content-based, so a decoded instance still equals one built by hand with the same contents. Encoding hands the field back to the list serializer, which only iterates it.

Two comments need mending. The class header has to mention the new constructor and the copying of items, while keeping the parts about the mask and the serializers array, which remain accurate. The hashCode comment says items is dereferenced without a null check. That is still literally true, but now it is also safe, and the hash cannot drift, so the comment should say both. The explanation of the 31 multiplier and the worked example with all strings null stay as they are, because the arithmetic does not change.

For a second worked example, decoding with seen 12 and an empty items list. Today it gives null tone, null text, the given detail, and whatever empty list object the serializer built. Afterwards it gives the same three strings and EmptyList.d. toString probably still prints "items=[]". equals and hashCode agree with the earlier result, because an empty list hashes to 1 either way.

Tests should pin down these points. The no-argument constructor still yields tone "back", null detail and an empty items list equal to EmptyList.d. The new constructor stores each string as given, nulls included. Mutating the source list after construction changes neither items, equals nor hashCode. Writing to items throws UnsupportedOperationException for a non-empty list. A null items list fails at construction from both the new constructor and the mask constructor. A mask missing bit 8 still fails through the existing path, before the helper is ever reached.

@@ -1,15 +1,20 @@
 /*
  * An immutable record of tone, text, an optional detail and an items list. A no-argument
- * constructor supplies fixed defaults, and a mask-driven constructor is used when decoding. The
- * mask constructor requires only items; tone, text or detail becomes null when its bit is clear,
- * so a decoded instance can differ from a default-built one. The static serializers array keeps
- * one lazy serializer, for items, at index 3, with null slots for the three string fields.
+ * constructor supplies fixed defaults, a four-argument constructor takes explicit values, and a
+ * mask-driven constructor is used when decoding. The mask constructor requires only items; tone,
+ * text or detail becomes null when its bit is clear, so a decoded instance can differ from a
+ * default-built one. Every constructor keeps a read-only copy of items, so the record does not
+ * change when the caller's list changes later. The static serializers array keeps one lazy
+ * serializer, for items, at index 3, with null slots for the three string fields.
  */
 package app.data;
 
 import g7.LazyKt;
 import h7.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import v7.Intrinsics;
 
 public final class ConnectionView {
@@ -19,6 +24,19 @@
     public final String text;
     public final String detail;
     public final List items;
+
+    /*
+     * Returns a read-only copy of items and rejects a null list. An empty list becomes the shared
+     * EmptyList.d, which is what the no-argument constructor has always stored, so default-built
+     * instances keep exactly the same items object.
+     */
+    private static List immutableItems(List items) {
+        Objects.requireNonNull(items, "items");
+        if (items.isEmpty()) {
+            return EmptyList.d;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -49,7 +67,8 @@
         String tone = this.tone;
         // Folds tone, text, detail and then items with a multiplier of 31, and each null string
         // adds 0. For example, all three strings null and an items hash of h give exactly h. items
-        // is dereferenced without a null check.
+        // is dereferenced without a null check, which is safe because every constructor rejects a
+        // null list. items is a private copy, so this hash cannot drift after construction.
         int hash = (tone == null ? 0 : tone.hashCode()) * 31;
         String text = this.text;
         int withText = (hash + (text == null ? 0 : text.hashCode())) * 31;
@@ -70,10 +89,20 @@
     public ConnectionView() {
         // These defaults differ from the decoded case: here tone and text get fixed strings, while
         // the mask constructor sets them to null when they are absent.
-        this.tone = "back";
-        this.text = "\u5df2\u8fde\u4e0a";
-        this.detail = null;
-        this.items = EmptyList.d;
+        this("back", "\u5df2\u8fde\u4e0a", null, EmptyList.d);
+    }
+
+    /*
+     * Builds a status from explicit values, for callers that need something other than the fixed
+     * default, such as a status with a detail line or a list of items. Any of the three strings may
+     * be null; a null tone means the same as an absent tone in decoded data. items must not be
+     * null, and it is copied, so later changes to the caller's list do not reach this instance.
+     */
+    public ConnectionView(String tone, String text, String detail, List items) {
+        this.tone = tone;
+        this.text = text;
+        this.detail = detail;
+        this.items = immutableItems(items);
     }
 
     static {
@@ -107,6 +136,8 @@
         } else {
             this.detail = detail;
         }
-        this.items = items;
+        // items is always present here because bit 8 is set; it is still copied so that the
+        // decoder's list cannot change this instance afterwards.
+        this.items = immutableItems(items);
     }
 }
